The Bluetooth report parser splits fields on every comma, so any comma inside a quoted friendly name breaks the report. For a name like "Car, rear" the leftover piece of the name makes the unquoting step throw. The handler thread then dies, and the device shows up in neither list and opens no pairing dialog. Empty fields are also merged away, which shifts the class codes and the service into the wrong positions. Commas inside quotes should belong to the field, and empty fields should still count, so that every later field keeps its position.

Today `run` cleans the response and then splits the text after the colon with a `StringTokenizer` on ",". Each token goes into the `attributes` Vector. The field positions matter: 0 is the address, 1 the numeric status, 2 the friendly name, 3 and 4 the major and minor class keys, and 6 the service when there are exactly seven fields. The splitter does not know about quotes, so a friendly name is only safe if it contains no comma.

The worst part is what happens after a quoted name is cut. The address and the name are unquoted with `lastIndexOf('"')` followed by `substring(1, stringPos)`. Take `X: "A1",0,"Car, rear",2,4`. Today it gives the tokens `"A1"`, `0`, `"Car`, ` rear"`, `2` and `4`. The third token `"Car` has its only quote at index 0, so `stringPos` is 0 and `substring(1, 0)` throws StringIndexOutOfBoundsException. Nothing in `run` catches it, so the thread ends before `BluetoothDevice` is built. The device never reaches `BluetoothDeviceHolder`, and a pairing request with that name never opens `PairingRequestScreen`. Even without the crash, the name would be wrong and every later field would be off by one.

The second weakness is that `StringTokenizer` treats a run of delimiters as one and drops empty tokens. For `X: "A1",1,,2,4,1,"svc"` it produces six tokens instead of seven. The name becomes `2`, which has no quote and is kept as is. The major key becomes `4`, the minor key `1`, and because the size is not 7 the service is never set. A device that reports no name therefore gets its class codes read from the wrong columns.

I want a splitter that knows the one quoting rule these reports use. A double quote toggles an "inside quotes" state, and a comma splits only outside quotes. The characters between commas are kept exactly as they are, including the quotes and any spaces. This keeps the unquoting step and all the position checks meaningful, and for reports without quoted commas or empty fields it gives exactly the tokens `StringTokenizer` gives now. Each field is closed at every unquoted comma and once more at the end of the text, so empty fields survive.

One case must stay the same. When the text after the colon is empty, `StringTokenizer` yields no tokens. `attributes.size() > 0` is then false, and the address and name keep the `label11` text. A naive splitter would return one empty field, and the address would become an empty string. So the new splitter returns an empty list for an empty input, and the defaults stay as they are.

I considered tuning the tokenizer instead, for example using `StringTokenizer` with `returnDelims` set to true and tracking quotes across tokens. That still means rebuilding fields from pieces and handling empty fields by hand, and it reads worse than a single pass over the characters. `String.split` with a lookahead regex is another option. It is harder to follow, and it does not handle an unbalanced quote any more gracefully. A short loop that appends into a `StringBuffer` matches the plain style of the file, and it lets the `StringTokenizer` import go, since nothing else uses it.

Unquoting happens in two places with the same code, so I move it into one helper. The helper keeps the current rule: with no quote the field is returned unchanged, otherwise it drops the first character and everything from the last quote on. That preserves today's results for `"A1"` and for odd tokens alike. The one difference is the case where the last quote is at index 0. Today that throws. The helper instead drops the leading quote and keeps the rest, so a lone `"Car` becomes `Car`. With quote-aware splitting this case mostly arises only from an unterminated quote, and it should not kill the thread.

An unterminated quote needs a defined result. Once a quote opens and never closes, every later comma is inside quotes, so the rest of the report becomes one field. For `X: "A1",0,"Car` the fields are `"A1"`, `0` and `"Car`, and the name becomes `Car`. For a broken address such as `X: "A1,0` the whole text is one field and the address becomes `A1,0`. Reading `attributes.get(1)` then throws ArrayIndexOutOfBoundsException, which is already caught and logged. The status stays empty and `deviceStatusInt` stays 0. That is degraded but safe, and today's code would crash the thread on similar input.

Preserving empty fields changes one visible result, and I accept it deliberately. With a trailing comma, as in `X: "A1",0,`, there are now three fields instead of two. The friendly name becomes the empty string rather than the `label11` text. An empty third field means the device reported an empty name, so showing an empty name is the honest outcome. Similarly, `Integer.parseInt("")` on an empty status field throws NumberFormatException, which is already caught, so an empty status still leaves the status text empty.

With the first example, the new splitter returns `"A1"`, `0`, `"Car, rear"`, `2` and `4`, five fields. The address is `A1`, status 0 picks `label12`, and the name is `Car, rear`. Major key `2` and minor key `4` are looked up as intended. With the second example, the fields are `"A1"`, `1`, the empty string, `2`, `4`, `1` and `"svc"`, seven in all. The name is empty, the class keys are `2` and `4`, and the service is `"svc"`, taken raw as before.

The `stringPos` local exists only to carry the quote position between the two blocks. With the helper doing that work, the declaration and the `stringPos = -1` reset go away. The status comment about `Vector.get` is still accurate, because the new list is still a Vector.

The comments need to follow the behaviour. The class header currently says only that the fields are comma-separated, so it gains a sentence about quoted commas and empty fields. The comment above the split gains the `"Car, rear"` example to show that such a report still yields three fields. The address comment moves into the helper's call site and now speaks of fields rather than tokens.

Nothing outside the file should notice the change except through better results. The handler's public surface, `processEvent` and `run`, is untouched. `BluetoothDevice` still receives the same six arguments, and the pairing and discovery branches are unchanged. The header of the response, the OK stripping and the skip of two characters after the colon also stay as they are, because those are about the response framing and not about splitting fields.

A test should pin down several things. The splitter should return no fields for an empty string. It should keep `"Car, rear"` as one field with its quotes. It should keep empty middle and trailing fields, and it should run to the end of the text after an unterminated quote. The helper should return `A1` for `"A1"`, the input unchanged when it has no quote, and `Car` for `"Car` and the empty string for a lone `"`, neither of which may throw. An end-to-end case with `X: "A1",0,"Car, rear",2,4` should produce a device whose name is `Car, rear` instead of ending the thread.

@@ -2,7 +2,9 @@
  * Handles a Bluetooth device report that arrives as a text response: processEvent loads the screen
  * labels and starts this thread, and run parses the report into a BluetoothDevice. The
  * comma-separated fields give the address, a numeric status, a friendly name, major and minor
- * class codes and, with exactly seven fields, a service. A status of 3 opens a pairing dialog;
+ * class codes and, with exactly seven fields, a service. A comma inside double quotes belongs to
+ * the field rather than ending it, and an empty field still counts as a field, so a name such as
+ * "Car, rear" keeps the later fields in their places. A status of 3 opens a pairing dialog;
  * otherwise the device goes to the in-range list while discovery runs, or to the out-of-range list
  * when it does not.
  */
@@ -19,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IBLTHEventHandler extends Thread implements EventHandler
@@ -70,7 +71,6 @@
         PairingRequestScreen pairRequestDlg = null;
         String data_str = (String) obj;
         int okIndex = 0;
-        int stringPos = -1;
         int deviceStatusInt = 0;
 
         // strip the trailing OK and the response prefix up to ':'
@@ -80,25 +80,16 @@
 			data_str = data_str.substring(0, okIndex);
 		int startIndex = data_str.indexOf(':');
 		// Skips the colon and the one character after it; for a report X: "A1",0,"Box" this leaves
-		// "A1",0,"Box", which splits into three tokens.
+		// "A1",0,"Box", which splits into three fields. Commas inside quotes do not split, so
+		// X: "A1",0,"Car, rear" also gives three fields, the last being "Car, rear" with its quotes.
 		data_str = data_str.substring(startIndex + 2).trim();
-		StringTokenizer strToken = new StringTokenizer(data_str, ",");
-		List attributes = new Vector();
-		while (strToken.hasMoreTokens())
-		{
-			attributes.add(strToken.nextToken());
-		}
+		List attributes = splitFields(data_str);
 
 		if (attributes.size() > 0)
 		{
-			btDeviceAddress = (String) (attributes.get(0));
-			stringPos = btDeviceAddress.lastIndexOf('"');
-		}
-		if (stringPos != -1)
-		{
 			// Drops the leading quote and everything from the last quote on, so "A1" becomes A1; a
-			// token without any quote is kept as is.
-			btDeviceAddress = btDeviceAddress.substring(1, stringPos);
+			// field without any quote is kept as is.
+			btDeviceAddress = unquote((String) (attributes.get(0)));
 		}
 		try
 		{
@@ -133,15 +124,9 @@
 			LogController.addLogMsg("debug", "info", getClass().getName() + ":" + ae.toString());
 		}
 		
-		stringPos = -1;
 		if (attributes.size() > 2)
 		{
-			friendlyName = (String) (attributes.get(2));
-			stringPos = friendlyName.lastIndexOf('"');
-		}
-		if (stringPos != -1)
-		{
-			friendlyName = friendlyName.substring(1, stringPos);
+			friendlyName = unquote((String) (attributes.get(2)));
 		}
 		BTDeviceTypeManager btDeviceType = new BTDeviceTypeManager();
 		if (attributes.size() > 3)
@@ -227,4 +212,59 @@
                 BluetoothDeviceHolder.addBTDevice(btDevice);
             }
     }
+
+    /*
+     * Splits a report on commas that lie outside double quotes. Each field keeps its characters as
+     * they stand, quotes and spaces included, and empty fields are kept so later fields stay in
+     * place. An empty report gives no fields; an unclosed quote runs to the end of the report.
+     */
+    private static List splitFields(String data)
+    {
+		List fields = new Vector();
+		if (data.length() == 0)
+		{
+			return fields;
+		}
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				field.append(c);
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+    }
+
+    /*
+     * Drops the first character and everything from the last quote on, so "A1" becomes A1. A field
+     * without any quote is returned as is, and a field whose only quote is its first character
+     * loses just that quote.
+     */
+    private static String unquote(String field)
+    {
+		int quotePos = field.lastIndexOf('"');
+		if (quotePos == -1)
+		{
+			return field;
+		}
+		if (quotePos == 0)
+		{
+			return field.substring(1);
+		}
+		return field.substring(1, quotePos);
+    }
 }
